The company logout route (route 2) has the most involved flow on this screen, but its tests cover only part of it. After the screen is recreated, the tests only check that the restored balance dialog can be closed. Nothing checks that confirming from it still reaches the new screen and sends the confirming request, or that the bank details come back. Other gaps:

- The confirm path never counts requests or checks for a leftover progress dialog.
- The immediate-success path never checks what was sent or the toast.

The dialog lookups are copied in every case, which makes new cases noisy to write.

The screen under test routes by an integer type. Route 2 is the company logout, and it has the most steps. The test opens the activity, clicks "确定" on the first confirmation, and the activity sends `{"confirmBalance":false}` to the logout path. If the answer carries `needConfirmBalance` true, a `CompanyBalanceTipDialog` fragment is added under the tag "CompanyBalanceTipDialog". Its `btn_cancel` resends with `confirmBalance` true and ends in the toast "企业注销提现申请成功！". Its `btn_ok` just finishes the screen. Four tests touch this flow, and each leaves a gap.

The recreation test is the weakest. It puts the screen into the balance dialog, calls `page.recreate()`, and checks that the restored dialog shows its message and that `btn_ok` removes it after the looper idles. It does not check that `btn_ok` finishes the recreated activity, only that the fragment is gone. More importantly, nothing exercises `btn_cancel` after recreation.

That is the path where a restored `DialogFragment` classically breaks. The fragment is rebuilt by the framework, and any callback that was handed to it through a setter or a captured lambda points at the old, destroyed activity or at nothing. A restored dialog that closes correctly but whose confirm button silently does nothing, or acts on the dead screen, would pass every current test. So I want a separate case for this:

- recreate while the balance dialog is up;
- check the bank line "招商银行\n6222****0001" is restored along with the message;
- swap the answer to `{"result":1}` and click `btn_cancel` on the restored dialog;
- wait for the recreated activity to finish, then assert the last body is `{"confirmBalance":true}` and the success toast shows.

I also assert that the server saw exactly two requests in that case. That pins down that recreation itself does not replay the first logout request. A screen that re-runs its route from `onCreate` without looking at saved state would show three requests.

In the existing recreation test I add `assertTrue(recreated.isFinishing())` after `btn_ok`, plus a request count of one. "Not now" must reach the new activity and must not send anything.

The main confirm test, `companyLogoutConfirmsTheBalanceAndApplies`, checks both bodies through `lastBody`. But `lastBody` only shows the most recent request, so it would not notice a stray duplicate. Today, after the first click the count should be 1 and after `btn_cancel` it should be 2. I assert both.

I also want to know that the screen is still open while the balance dialog waits, so I add `assertFalse(activity.isFinishing())`. That needs a new static import next to the other `Assert` imports.

The same test never looks at progress dialogs. Only the immediate-success test checks that no `YmmProgressDialog` is left showing. The confirm path has two request/answer rounds, so two chances to leave a spinner behind. I check for none both while the balance dialog is up and after the screen finishes. The first round's answer has already arrived when the fragment exists, so a spinner still showing at that point would be a real leak.

The immediate-success test, `companyLogoutAppliedAtOnceClosesTheLoading`, only checks for leftover progress dialogs. It does not check that the request carried `confirmBalance` false, that there was exactly one request, or that the success toast appeared. The existing comment says the confirm flow "finishes with a success toast" after a `{"result":1}` answer. That answer and its handling are the same whether it comes first or second, so the toast assertion follows from the flow the other test already documents.

In `companyLogoutStopsOnNotNowAndOnGiveUp` I add a check that the one request recorded is the `confirmBalance` false one. This makes clear that "not now" ends the flow after the first round rather than after some other call.

With more cases reading the balance dialog, `findFragmentByTag("CompanyBalanceTipDialog")` would appear nine times and the cast four. The `TextView` cast chain and the long `buildIntent(app, 2, null, null, null, 0, 0, null)` call repeat as well. So I pull these into small private helpers next to `open` and `routed`, in the same style:

- one that opens the logout route;
- one that returns the dialog by tag, or null;
- one that waits for the dialog and returns it;
- one that reads a text view's string from the dialog;
- one that asserts no progress dialog is showing.

The tag becomes a constant beside `LOGOUT`. The full answer with bank details becomes a second constant, because the confirm test and the new recreation test both need it. I keep the shorter answer without bank details in the not-now and first recreation tests, so those keep exercising the same inputs as before.

I considered making the waiting helper also click "确定". I decided against it, because the give-up case clicks "放弃" on that same first dialog. Folding the click in would hide which button each case presses.

I also considered building the recreation cases on `openLogout`. They need the `ActivityController` to call `recreate()`, so they keep building the activity through `Robolectric.buildActivity` directly. Only the dialog lookups change there. `page.get()` is still what the first wait runs against, and `page.recreate().get()` still yields the restored activity.

None of the existing checks is loosened. Every current `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and only reads its actual value through a helper that does the same lookup. The comments that describe the flow stay where they are and remain true. The new comment in the recreation confirm case states only what that case asserts.

`TestBackend.waitUntil` is already called from `routed` without a `throws` clause, so the new helpers that call it need none either. The order detail and express receipt tests are untouched, because this work concerns only the logout route.

@@ -1,6 +1,7 @@
 package com.mb.order.biz.common.core.router.routerImpl.transfer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
      */
     private static final String LOGOUT = "trade-company-app/m/company/applyCancellation";
 
+    /** Tag under which the activity adds the balance dialog fragment. */
+    private static final String BALANCE_TAG = "CompanyBalanceTipDialog";
+
+    /** A logout answer that asks for the balance to be confirmed, with the bank details the dialog shows. */
+    private static final String NEEDS_CONFIRM = "{\"result\":1,\"needConfirmBalance\":true,\"errorMsg\":\"企业账户仍有余额\",\"accountBalances\":\"100.00元\","
+            + "\"companyName\":\"顺达物流\",\"openBankNo\":\"招商银行\",\"withdrawBankCard\":\"6222****0001\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TestBackend backend;
 
@@ -60,6 +68,30 @@
     private Uri routed(TradeTransferLoadingActivity activity) {
         TestBackend.waitUntil(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** Opens the company logout route (2). */
+    private TradeTransferLoadingActivity openLogout() {
+        return open(TradeTransferLoadingActivity.buildIntent(app, 2, null, null, null, 0, 0, null));
+    }
+
+    /** Returns the balance dialog the activity currently holds, or null. */
+    private static CompanyBalanceTipDialog balanceDialog(TradeTransferLoadingActivity activity) {
+        return (CompanyBalanceTipDialog) activity.getFragmentManager().findFragmentByTag(BALANCE_TAG);
+    }
+
+    /** Waits until the balance dialog has been added, then returns it. */
+    private static CompanyBalanceTipDialog awaitBalanceDialog(TradeTransferLoadingActivity activity) {
+        TestBackend.waitUntil(() -> balanceDialog(activity) != null);
+        return balanceDialog(activity);
+    }
+
+    private static String text(CompanyBalanceTipDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoProgressDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof YmmProgressDialog && dialog.isShowing()));
     }
 
     @Test
@@ -74,18 +106,21 @@
 
     @Test
     public void companyLogoutConfirmsTheBalanceAndApplies() throws Exception {
-        backend.put(LOGOUT, "{\"result\":1,\"needConfirmBalance\":true,\"errorMsg\":\"企业账户仍有余额\",\"accountBalances\":\"100.00元\","
-                + "\"companyName\":\"顺达物流\",\"openBankNo\":\"招商银行\",\"withdrawBankCard\":\"6222****0001\"}");
-        TradeTransferLoadingActivity activity = open(TradeTransferLoadingActivity.buildIntent(app, 2, null, null, null, 0, 0, null));
+        backend.put(LOGOUT, NEEDS_CONFIRM);
+        TradeTransferLoadingActivity activity = openLogout();
         // Logout first asks for confirmation; "确定" sends confirmBalance false.
         ViewText.click(ShadowDialog.getLatestDialog(), "确定");
         // An answer with needConfirmBalance true opens the balance dialog fragment, which shows
         // errorMsg and the bank name above the card number.
-        TestBackend.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("CompanyBalanceTipDialog") != null);
+        CompanyBalanceTipDialog balance = awaitBalanceDialog(activity);
         assertEquals("{\"confirmBalance\":false}", backend.server.lastBody("/" + LOGOUT));
-        CompanyBalanceTipDialog balance = (CompanyBalanceTipDialog) activity.getFragmentManager().findFragmentByTag("CompanyBalanceTipDialog");
-        assertEquals("企业账户仍有余额", ((TextView) balance.getView().findViewById(R.id.tv_dialog_msg)).getText().toString());
-        assertEquals("招商银行\n6222****0001", ((TextView) balance.getView().findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals(1, backend.server.requests().size());
+        assertEquals("企业账户仍有余额", text(balance, R.id.tv_dialog_msg));
+        assertEquals("招商银行\n6222****0001", text(balance, R.id.tv_bank));
+        // While the balance dialog waits, the screen stays open and the first round left no
+        // progress dialog showing.
+        assertFalse(activity.isFinishing());
+        assertNoProgressDialogShowing();
 
         // The answer is swapped before the click so that the confirming request succeeds.
         // btn_cancel here resends with confirmBalance true, then finishes with a success toast.
@@ -93,32 +128,38 @@
         balance.getView().findViewById(R.id.btn_cancel).performClick();
         TestBackend.waitUntil(activity::isFinishing);
         assertEquals("{\"confirmBalance\":true}", backend.server.lastBody("/" + LOGOUT));
+        assertEquals(2, backend.server.requests().size());
         assertEquals("企业注销提现申请成功！", ShadowToast.getTextOfLatestToast());
+        assertNoProgressDialogShowing();
     }
 
     @Test
     public void companyLogoutAppliedAtOnceClosesTheLoading() throws Exception {
         backend.put(LOGOUT, "{\"result\":1}");
-        TradeTransferLoadingActivity activity = open(TradeTransferLoadingActivity.buildIntent(app, 2, null, null, null, 0, 0, null));
+        TradeTransferLoadingActivity activity = openLogout();
         ViewText.click(ShadowDialog.getLatestDialog(), "确定");
         TestBackend.waitUntil(activity::isFinishing);
         // When logout succeeds at once, no progress dialog is left showing after the screen
         // finishes.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof YmmProgressDialog && dialog.isShowing()));
+        assertNoProgressDialogShowing();
+        // A single request with confirmBalance false is enough, and it ends with the success toast.
+        assertEquals(1, backend.server.requests().size());
+        assertEquals("{\"confirmBalance\":false}", backend.server.lastBody("/" + LOGOUT));
+        assertEquals("企业注销提现申请成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void companyLogoutStopsOnNotNowAndOnGiveUp() throws Exception {
         backend.put(LOGOUT, "{\"result\":1,\"needConfirmBalance\":true,\"errorMsg\":\"企业账户仍有余额\"}");
-        TradeTransferLoadingActivity notNow = open(TradeTransferLoadingActivity.buildIntent(app, 2, null, null, null, 0, 0, null));
-        ViewText.click(ShadowDialog.getLatestDialog(), "确定");
-        TestBackend.waitUntil(() -> notNow.getFragmentManager().findFragmentByTag("CompanyBalanceTipDialog") != null);
-        ((CompanyBalanceTipDialog) notNow.getFragmentManager().findFragmentByTag("CompanyBalanceTipDialog"))
-                .getView().findViewById(R.id.btn_ok).performClick();
+        TradeTransferLoadingActivity notNow = openLogout();
+        ViewText.click(ShadowDialog.getLatestDialog(), "确定");
+        awaitBalanceDialog(notNow).getView().findViewById(R.id.btn_ok).performClick();
         assertTrue(notNow.isFinishing());
-        assertEquals(1, backend.server.requests().size());
-
-        TradeTransferLoadingActivity giveUp = open(TradeTransferLoadingActivity.buildIntent(app, 2, null, null, null, 0, 0, null));
+        // btn_ok sends nothing more: the one request recorded is the first, unconfirmed one.
+        assertEquals(1, backend.server.requests().size());
+        assertEquals("{\"confirmBalance\":false}", backend.server.lastBody("/" + LOGOUT));
+
+        TradeTransferLoadingActivity giveUp = openLogout();
         // "放弃" on the first confirmation ends the screen before any request, so the count stays at
         // 1.
         ViewText.click(ShadowDialog.getLatestDialog(), "放弃");
@@ -132,15 +173,42 @@
         ActivityController<TradeTransferLoadingActivity> page = Robolectric.buildActivity(TradeTransferLoadingActivity.class,
                 TradeTransferLoadingActivity.buildIntent(app, 2, null, null, null, 0, 0, null)).setup();
         ViewText.click(ShadowDialog.getLatestDialog(), "确定");
-        TestBackend.waitUntil(() -> page.get().getFragmentManager().findFragmentByTag("CompanyBalanceTipDialog") != null);
+        awaitBalanceDialog(page.get());
         // After the screen is recreated, the balance dialog is restored with its message and
         // btn_ok still closes it; idling the looper lets the fragment removal run.
         TradeTransferLoadingActivity recreated = page.recreate().get();
-        CompanyBalanceTipDialog balance = (CompanyBalanceTipDialog) recreated.getFragmentManager().findFragmentByTag("CompanyBalanceTipDialog");
-        assertEquals("企业账户仍有余额", ((TextView) balance.getView().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        CompanyBalanceTipDialog balance = balanceDialog(recreated);
+        assertEquals("企业账户仍有余额", text(balance, R.id.tv_dialog_msg));
         balance.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(recreated.getFragmentManager().findFragmentByTag("CompanyBalanceTipDialog"));
+        assertNull(balanceDialog(recreated));
+        // The click reaches the recreated screen, which finishes without another request.
+        assertTrue(recreated.isFinishing());
+        assertEquals(1, backend.server.requests().size());
+    }
+
+    @Test
+    public void theBalanceDialogStillConfirmsAfterTheScreenIsRecreated() throws Exception {
+        backend.put(LOGOUT, NEEDS_CONFIRM);
+        ActivityController<TradeTransferLoadingActivity> page = Robolectric.buildActivity(TradeTransferLoadingActivity.class,
+                TradeTransferLoadingActivity.buildIntent(app, 2, null, null, null, 0, 0, null)).setup();
+        ViewText.click(ShadowDialog.getLatestDialog(), "确定");
+        awaitBalanceDialog(page.get());
+        // The restored dialog keeps the bank details, and btn_cancel reaches the recreated screen:
+        // it resends with confirmBalance true and finishes that screen with the success toast.
+        TradeTransferLoadingActivity recreated = page.recreate().get();
+        CompanyBalanceTipDialog balance = balanceDialog(recreated);
+        assertEquals("企业账户仍有余额", text(balance, R.id.tv_dialog_msg));
+        assertEquals("招商银行\n6222****0001", text(balance, R.id.tv_bank));
+
+        backend.put(LOGOUT, "{\"result\":1}");
+        balance.getView().findViewById(R.id.btn_cancel).performClick();
+        TestBackend.waitUntil(recreated::isFinishing);
+        assertEquals("{\"confirmBalance\":true}", backend.server.lastBody("/" + LOGOUT));
+        // Recreation itself sends nothing: only the first request and the confirming one are recorded.
+        assertEquals(2, backend.server.requests().size());
+        assertEquals("企业注销提现申请成功！", ShadowToast.getTextOfLatestToast());
+        assertNoProgressDialogShowing();
     }
 
     @Test
